Several methods in TimeProbeSix take roundabout routes to simple results. The three failing methods throw a checked exception only to catch it at once and wrap it. The Date factories spell out the full package name even though Date is already imported. The clock-direction check reads the clock again in each branch, so its messages are decided on different readings. I want each of these written in the plain form, with the same messages, exception types and causes, and with the time report based on one clear pair of readings.

The class is a set of small probes, and most of them are already as simple as they can be. The Hello printers and the empty loops have no idiom to improve. Three groups do not read cleanly, though, and they are the ones I want to change.

rethrowFailure, failWrapped and raiseFailure each open a try block, throw new Exception("Failed") inside it, catch that exception as inner, and throw new RuntimeException(inner). The try and catch serve no purpose. The code builds an exception so that it can wrap it, and the throw-and-catch is only a way to get that object into a variable. A reader has to trace the control flow to see that the method always ends with an unchecked exception whose cause is the "Failed" Exception. The comment on rethrowFailure has to state this outright because the code hides it.

The direct form is throw new RuntimeException(new Exception("Failed")). What the caller receives is the same: a RuntimeException built through the cause constructor, so its message is the cause's toString, "java.lang.Exception: Failed", and getCause returns an Exception with the message "Failed". The only difference is that the inner exception is created one line earlier, so its stack trace points at a slightly different line in the same method. No caller should rely on that. The comment on rethrowFailure, which says the method always throws and carries the "Failed" Exception as its cause, stays true, so I leave it alone.

I considered one shared private helper that builds the wrapped exception for all three methods. I am not doing that. The file keeps each probe self-contained, and a helper would move each method's visible behaviour somewhere else. The single-line throw is short enough to repeat.

The seven Date factories, from currentDate to captureDate, each return new java.util.Date(). The file imports java.util.Date, and the return types already use the short name, so the qualified constructor call is leftover noise. It also suggests that some other Date is in scope, which is not the case. Writing new Date() yields the same class and the same object, a fresh Date for the current millisecond on each call. The comment on currentDate about fresh, unshared objects stays accurate.

I am keeping java.util.Date as the return type and not moving to java.time. Changing a public return type would break every caller of these methods, and the task is about clarity, not a new API. The import is already present, so nothing new has to be brought in.

The real weakness is in reportTimeDirection. It takes omegaTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and a third time in the else-if. The branches therefore do not compare the same later moment against the baseline. The comment states this itself: with omegaTime 300, a first test read of 300 fails the less-than check, a second read of 301 fails the equality check, and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed time standing still. The chain of branches suggests a three-way comparison of one value, but it is really a series of independent clock samples.

With a single later reading, the decision becomes consistent. I plan to read the clock once into omegaTime, read it once more into laterTime, and have both tests compare laterTime against omegaTime. Take the same example with the new lines. With omegaTime 300 and laterTime 300, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. With laterTime 301, both tests fail and the forward message is printed. With laterTime 299, the first test succeeds and "Time travelling, woo hoo!" is printed. Each outcome now depends on exactly one pair of numbers.

This does change what the method can print for a given sequence of clock values. The 300, 300, 301 sequence that used to print the forward message now prints the stood-still message, because the third read no longer happens. I am accepting that difference on purpose: it is the point of removing the repeated read. The three message texts, their order of precedence, and the fact that exactly one of them is printed all stay as they are. I also need to rewrite the comment above omegaTime, because it describes the repeated reads and its example would become false. The new comment should say that one later reading is compared in every test and give the 300-then-300 example.

I considered Long.compare with a switch on its sign, but that adds indirection for a three-way if chain that is already readable. Storing the second reading in a local keeps the existing shape and removes the hidden extra calls. The method reads the clock exactly twice on every path, where today it reads it two or three times depending on which branch is taken.

A test for the failing methods should call each one, catch RuntimeException, and assert that the cause is an Exception, not a RuntimeException, with the message "Failed", and that the outer message is "java.lang.Exception: Failed". The Date factories need only a check that two calls return distinct objects whose times are not before a timestamp taken just before the call. reportTimeDirection writes to standard output and reads the real clock, so a test can capture System.out and assert that exactly one of the three known lines appears. Under normal conditions that line is the stood-still or the forward message. Pinning the exact branch would require a controllable clock, which the class does not take, so I will not add one here.

No signatures, names or visibility change. Every public method keeps its parameter list and return type, so any existing callers still compile and get the same kinds of results. The only behaviour they could notice is the one described above: reportTimeDirection now judges direction from a single later reading instead of several.

@@ -58,66 +58,55 @@
 
     public void rethrowFailure() {
         // Always throws; the RuntimeException carries the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
         // Each call makes a new Date for the current millisecond, so returned objects are never
         // shared.
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date fetchDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date nowDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date snapshotDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date readDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date todayDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public Date captureDate() {
-        return new java.util.Date();
+        return new Date();
     }
 
     public void reportTimeDirection() {
-        // Baseline reading; each following test reads the clock again, so with omegaTime 300,
-        // reads of 300 then 301 print the forward message.
+        // Baseline reading, then one later reading that every test compares against, so with
+        // omegaTime 300 a later reading of 300 prints the stood-still message.
         long omegaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < omegaTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < omegaTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == omegaTime) {
+        } else if (laterTime == omegaTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
